The "my vouchers" card on the lifestyle page always takes up space, even for a user who has no active voucher. It then shows a bare 0, which gives that user nothing to act on. A page should be able to choose that this card is present only while there is at least one active voucher. It should appear when the count rises above zero and go away when the count returns to zero. It must not flash up before the count is known. Pages that do not ask for this must keep today's behaviour.

Today the observer on `mActiveVoucherCount` does one thing: it writes `(count ?: 0).toString()` into `tvVoucherValue`. Whatever the count is, the card itself is left alone, and `positionTheView` places `binding.root` in the container regardless. For a user without active vouchers, the result is a full card that says 0. Nothing in `bindData` lets the page ask for anything else, so the missing piece is an option plus a link between the count and the visibility of the card.

The choice belongs to the page, so I want an opt-in that is off by default. The template binding code constructs this class with a context and the shared model, and continues in an `apply` block. A public property, `mHideWhenEmpty`, fits that shape, because it can be set there before `bindData` and the constructor stays as it is. A third constructor parameter with a default value would also compile for that Kotlin call, but it would change the constructor signature for any Java caller. The property also matches the existing `mContext` and `mSharedViewModel`.

The visibility has to follow the count for as long as the card lives. Deciding once in `bindData` whether to place the card would not work, because `getMyVoucher` is called only after the observer is registered, so the count is probably still unknown or stale at that point. Skipping `positionTheView` would also mean adding the card later from inside the observer, with the container kept alive for that purpose. Placing the card as now and switching `binding.root` between `View.VISIBLE` and `View.GONE` is simpler. `GONE` rather than `INVISIBLE` is right here, since an invisible card would still leave a gap in the `LinearLayout`.

The state before the first count needs a decision. If the card started visible, a user with no vouchers would see it briefly and then watch it vanish, which the task rules out. With the option on, I therefore hide the root first and let the first count above zero reveal it. The order matters: `mActiveVoucherCount` is probably a `LiveData`, and that may deliver a value it already holds during the `observe` call when the activity is started. Hiding after `observe` could wipe out a correct reveal. The cost is that the card stays hidden if no count ever arrives, and I state that in the property's documentation.

Two examples show the difference. For a count of 0, the present code sets the text to "0" and leaves the card visible; with the option on, the text is still "0" but the root becomes `GONE`. For a count of 3, the text is "3" in both cases, and with the option on the root becomes `VISIBLE`. A null count already displays as 0, so it should also count as empty and hide the card. With the option off, the new code never touches the root's visibility, so both counts give exactly what they give now.

A change to the property after binding could cause trouble. If the observer read `mHideWhenEmpty` afresh each time, switching it off while the card was hidden would leave that card hidden for good, because no later count would set it visible again. I read the option once per `bindData` call and pass that value along, so each card follows one rule from start to finish. The documentation says to set it before `bindData`.

Two things outside these lines still have to be checked. `positionTheView` probably only places the view, but if it set the visibility itself, it would undo the initial hiding. The icon load may also wait until the hidden card is first laid out, which is acceptable because nobody sees the card before then.

A test should bind with the option on and pin that the root is `GONE` before any count, then send null, 3 and 0 and expect `GONE`, `VISIBLE` and `GONE`, with the texts "0", "3" and "0". A second case should set a count of 3 before binding and expect a visible card once the activity is started. A third should leave the option off, send 0, and expect the card to remain visible with "0".

@@ -1,7 +1,8 @@
 /*
  * Builds the lifestyle my-vouchers card and adds it to the container. bindData needs the meta
  * object for the title, icon and tap url. It observes the shared model's active voucher count to
- * keep the number current, then asks the model to load the vouchers.
+ * keep the number current, then asks the model to load the vouchers. With mHideWhenEmpty set
+ * before bindData, the card is visible only while that count is above zero.
  */
 package com.selvifen.templates.vouchers
 
@@ -24,6 +25,14 @@
 
     var mContext: Context = aContext
     var mSharedViewModel: SharedViewModel = aSharedViewModel
+
+    /**
+     * Set to true before [bindData] to keep the card out of the page while there is no active
+     * voucher. The card then starts hidden, appears with the first count above zero and hides
+     * again when the count returns to zero. If no count ever arrives, the card stays hidden.
+     * With the default, false, the count has no effect on whether the card is visible.
+     */
+    var mHideWhenEmpty: Boolean = false
 
     fun bindData(llContainer: LinearLayout) {
         getTemplateData()?.let { templateData ->
@@ -51,10 +60,18 @@
                 }
             }
 
+            // The option is read once per card, so that changing it later cannot leave this card
+            // hidden for good. The card is hidden before observing, because a count that the model
+            // already holds may be delivered during the observe call.
+            val hideWhenEmpty = mHideWhenEmpty
+            if (hideWhenEmpty) {
+                binding.root.visibility = View.GONE
+            }
+
             // mContext must be a BaseActivity, which serves as the lifecycle owner. Each bindData
             // registers one more observer, and a null count shows 0.
             mSharedViewModel.mActiveVoucherCount.observe(mContext as BaseActivity) { count ->
-                binding.tvVoucherValue.text = (count ?: 0).toString()
+                showVoucherCount(binding, count, hideWhenEmpty)
             }
             // The load is started only after the observer is registered.
             mSharedViewModel.getMyVoucher(mContext)
@@ -74,4 +91,20 @@
             positionTheView(llContainer, templateData.positionId, binding.root)
         }
     }
+
+    /**
+     * Writes the count on the card. With [aHideWhenEmpty] the card is also shown or hidden to
+     * match; a null count is written as 0 and therefore hides it.
+     */
+    private fun showVoucherCount(
+        aBinding: TemplateLsMyvouchersBinding,
+        aCount: Int?,
+        aHideWhenEmpty: Boolean
+    ) {
+        val activeCount = aCount ?: 0
+        aBinding.tvVoucherValue.text = activeCount.toString()
+        if (aHideWhenEmpty) {
+            aBinding.root.visibility = if (activeCount > 0) View.VISIBLE else View.GONE
+        }
+    }
 }
